In the user tree node, the checks that decide whether a user expands and which single-selection menu appears route their answers through a mutable local, so a reader has to trace assignments and breaks to learn the outcome. Make each role's outcome readable where it is decided, including what an unrecognised session type gets. Expansion and menus must stay exactly as they are, since other code relies on them.

Both methods answer a question about the session user's role, and both do it by declaring a local, assigning it inside a switch, breaking out and returning it at the bottom. In hasChild the local starts as false, the AUDITOR case sets it to false again, and only the SSO case can ever turn it true. So a two-way decision is dressed as a multi-way one, with one branch that has no effect. In getSingleActions the local starts as null and each of four cases overwrites it. The fact that an unknown session type produces null is visible only from the initial value and a comment above it, far from the point where the type fails to match.

For hasChild I prefer an early return of false when the session is not SSO, followed by returning the comparison of the node user's type with DBA and DBO. I could keep the switch and merely return from each case, but the AUDITOR case would still restate the fallthrough result and suggest a distinction that does not exist. I also avoid folding everything into one long condition, because the existing Chinese comment about policy administrators belongs beside the user type check and reads well there. The cast of nodeObject stays after the session check, so it still happens only for SSO sessions.

For getSingleActions the switch is the right shape, since there really are four distinct outcomes. There each case can return its menu directly, and a default case can return null. I keep null instead of an empty array: callers may test for it, and changing that result is a different decision from making the code clearer. The remark about null moves into the default case, where it describes the line next to it. The checkScriptActions call still runs first for every session type, including an unknown one.

Some values confirm the equivalence. With an SSO session and a DBO user, the present hasChild enters the SSO case, sets the local to true and returns true; the new form passes the session check and returns true from the second comparison. With an AUDITOR session and a DBA user, the present code assigns false over false and returns it, while the new form returns false at once. For the menus, a DBA session gets the result of getSingleActionsForDba both ways, and a session type outside the four gets null both ways.

A test should pin hasChild for an SSO session against DBA, DBO, SSO and AUDITOR users, expecting true only for the first two, and for a DBA session expecting false throughout. For getSingleActions, one case per session role plus an unknown type returning null covers every path. The signatures do not change, so the parent nodes and the create action that construct user nodes need no adjustment.

@@ -85,26 +85,17 @@
 
 	@Override
 	public boolean hasChild() {
-		boolean hasChild = false;
-		// Only an SSO session viewing a DBA or DBO user gets an expandable node. Auditor sessions
-		// and every other session type fall through to false, so for example a DBA session never
-		// expands a user node.
-		switch (getHttpSession().getDbSessionUserType()) {
-		case IUserType.AUDITOR:
-			hasChild = false;
-			break;
-		case IUserType.SSO:
-			/**
-			 * 策略管理用户能够查看DBA用户/DBO用户已分配的策略
-			 */
-			User user = (User) this.nodeObject;
-			if (user.getUserType() == IUserType.DBA
-					|| user.getUserType() == IUserType.DBO) {
-				hasChild = true;
-			}
-			break;
-		}
-		return hasChild;
+		// Only an SSO session viewing a DBA or DBO user gets an expandable node. Every other
+		// session type gets false, so for example a DBA session never expands a user node.
+		if (getHttpSession().getDbSessionUserType() != IUserType.SSO) {
+			return false;
+		}
+		/**
+		 * 策略管理用户能够查看DBA用户/DBO用户已分配的策略
+		 */
+		User user = (User) this.nodeObject;
+		return user.getUserType() == IUserType.DBA
+				|| user.getUserType() == IUserType.DBO;
 	}
 
 	@Override
@@ -166,24 +157,19 @@
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		checkScriptActions();
-		// Stays null when the session user type matches none of the four cases, so callers can
-		// receive null.
-		CommonContextAction[] actions = null;
 		switch (getHttpSession().getDbSessionUserType()) {
 		case IUserType.DBA:
-			actions = getSingleActionsForDba();
-			break;
+			return getSingleActionsForDba();
 		case IUserType.AUDITOR:
-			actions = getSingleActionsForAudit();
-			break;
+			return getSingleActionsForAudit();
 		case IUserType.SSO:
-			actions = getSingleActionsForPolicy();
-			break;
+			return getSingleActionsForPolicy();
 		case IUserType.DBO:
-			actions = getSingleActionsForDbo();
-			break;
-		}
-		return actions;
+			return getSingleActionsForDbo();
+		default:
+			// No menu for any other session user type, so callers can receive null.
+			return null;
+		}
 	}
 
 	private CommonContextAction[] getSingleActionsForDba() {
